After a text message fails to send, the failure message stays on screen while the merchant corrects the phone number. It then sits beside a number that has never been tried, as if that number had been rejected.

The message should belong to the number that failed. Once the field holds a different number, the screen should ask for a phone number again. If the failed number comes back, the failure message should come back too. Spacing and punctuation alone should not count as a different number, and all of this should survive the screen being recreated.

When updateUI renders SMS_FAILURE today, it puts the failure string into mSmsInfo, enables the button, and enables the phone field and the contact picker. The comment above those lines says why: the number is meant to be corrected and sent again. The text is set once, at the moment the state is rendered, and nothing in that branch ties it to what the field holds.

That is the gap. The failure branch invites a correction, yet its own message describes the earlier number. As soon as one digit changes, the sentence above the field is about something that is no longer in the field. A merchant could reasonably read it as a verdict on the new number and give up on a number that was never tried.

So the fragment has to remember which number failed and compare it with the field whenever the text changes. I keep that number in mFailedPhoneNumber. A non-null value means a failure is being shown, so the text listener needs no separate check of the state name. While the value is null, the listener does nothing.

The obvious shortcut is to call updateUI with ENTER_PHONE on the first keystroke after a failure. I don't want that, for two reasons. It throws away the fact that a failure happened, so retyping the failed number could not bring the message back. It also fires on any text change, including the one that happens when a recreated view gets its text back, so a simple rotation would wipe the message.

Calling updateUI with SMS_FAILURE again on each keystroke is no better. That branch enables the button unconditionally, so clearing the field would leave the button enabled whatever the existing change listener had just decided. I therefore split out only the choice of info text, and the listener touches nothing else. The button, the field, the contact picker and the state image keep the handling they have in the failure branch now.

Take a failed send to 555 0101. Under the present lines mSmsInfo shows the failure string, and it still shows it after the last digit is changed to give 555 0102. Under the new lines the failure render records 5550101. The field then yields 5550102, the two differ, and mSmsInfo switches to the title of the phone field. Changing the 2 back to a 1 makes them equal again, and the failure string returns.

Formatting needs care, because the same number can be written in several ways. If the merchant only removes the space, the raw text goes from 555 0101 to 5550101, and a plain string comparison would call that a new number. I strip separators with PhoneNumberUtils on both sides, so both forms compare as 5550101 and the failure message stays. A leading plus survives the stripping, so adding an international prefix counts as a change, which is right since it may be exactly the correction that was needed.

Recreating the screen is the delicate part. The activity fetches the saved fragment back from its saved state, so the remembered number has to be saved as well, and marking the field with State does that the same way as for its neighbours. State saved before the field existed restores it as null, and the failure render then takes the number from the field as if the failure were fresh.

The order of events during recreation matters too. The failure state may be rendered before the text is back in the field. If the render always copied the field, it would record an empty string at that point, and the real number would then look different. Hence it records only when mFailedPhoneNumber is null. With a restored 5550101 and a field that is still empty, the prompt is chosen for a moment, and the listener puts the failure string back when the text arrives.

Reading the number at failure time, and not when sending starts, is deliberate. A send may be in progress while the screen is recreated, and a sending render with an empty field would store the wrong value. By the time a failure arrives the field should still hold the number that was sent, since input is probably blocked while the request runs.

The remembered number must also be forgotten at the right time. I clear it next to the assignment of mSmsState for every state other than SMS_FAILURE, ahead of the switch, so no single branch has to remember to do it. A second attempt that fails then records its own number. This relies on a sending state being rendered between two failures, which is probably how the base class works but is worth checking there.

An empty field after a failure counts as a different number, so the screen asks for a phone number, which suits a field that has just been cleared. For the wording I reuse the title from mPhoneNumberFieldData. It comes with the screen data and is probably the same prompt the merchant saw at the start, so no new text has to be translated.

The listener is registered in setUpEditTextState, straight after the existing change listener, so that one runs first and keeps its role. Any route that sets the text passes through it, so a number chosen with the contact picker should be treated like a typed one. The before and on-change callbacks stay empty, because only the final text matters. Nothing changes for the code that creates the fragment: newInstance keeps its arguments, and the saved mSmsState stays SMS_FAILURE while the prompt is showing.

A test should render SMS_FAILURE with 555 0101 in the field, then check the info text after changing a digit, after restoring it, after removing only the space, and after clearing the field. A second one should save and recreate the fragment in both situations, with the failed number and with a corrected one, and expect the failure string and the field title respectively. A third should go through SENDING_SMS with the corrected number, fail again, and confirm that the message now belongs to the new number. It is also worth asserting that clearing the field does not make this listener enable the button.

@@ -3,12 +3,16 @@
  * the required Screen and transaction code from the arguments. It takes the phone field, its phone
  * spec and the send button from that screen. updateUI renders each SmsState through the info text,
  * button and inputs, plus a state image when the newer layout feature is off, and it records the
- * state name so Icepick can save it.
+ * state name so Icepick can save it. The failure text belongs to the number that failed: while the
+ * field holds another number, the info text asks for a phone number instead.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,9 @@
 
     @State public Screen mScreenData;
     @State public String mTransactionCode;
+    // The number of the failed send, without separators. Non-null only while SMS_FAILURE is the
+    // rendered state; saved so that a recreated screen still knows which number failed.
+    @State public String mFailedPhoneNumber;
 
     public SendSmsFragment() {
         // Injection runs in the constructor, ahead of every lifecycle callback.
@@ -90,6 +97,30 @@
     public void setUpEditTextState() {
         setUpEditTextAction();
         addEditTextChangeListener();
+        addFailedNumberListener();
+    }
+
+    // Keeps the info text in step with the field after a failed send. Button and inputs are left
+    // to the other listener and to updateUI.
+    private void addFailedNumberListener() {
+        mPhoneNumberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFailedPhoneNumber != null) {
+                    updateFailureInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -97,6 +128,10 @@
         // Recording the name here keeps the saved state equal to the last one rendered. Every
         // state first makes the container, info text and button visible.
         mSmsState = smsState.name();
+        if (smsState != SmsState.SMS_FAILURE) {
+            // Any other state ends the failure, so the next one records its own number.
+            mFailedPhoneNumber = null;
+        }
         mPhoneInputContainer.setVisibility(View.VISIBLE);
         mSmsInfo.setVisibility(View.VISIBLE);
         mSmsActionButton.setVisibility(View.VISIBLE);
@@ -128,7 +163,12 @@
             case SMS_FAILURE:
                 // Re-enables the button, field and contact picker so the number can be corrected
                 // and sent again; the state image is left unchanged.
-                mSmsInfo.setText(getString(R.string.sumup_sms_info_failed));
+                if (mFailedPhoneNumber == null) {
+                    // A restored number is kept, because the field may still be empty when a
+                    // recreated screen renders this state.
+                    mFailedPhoneNumber = getComparablePhoneNumber();
+                }
+                updateFailureInfo();
                 mSmsActionButton.setEnabled(true);
                 setEnablePhoneNumberField(true);
                 setEnableContactPicker(true);
@@ -136,4 +176,20 @@
         }
     }
 
+    // Shows the failure text while the field holds the number that failed, and the title of the
+    // phone field as a prompt once it holds anything else, including nothing.
+    private void updateFailureInfo() {
+        if (TextUtils.equals(mFailedPhoneNumber, getComparablePhoneNumber())) {
+            mSmsInfo.setText(getString(R.string.sumup_sms_info_failed));
+        } else {
+            mSmsInfo.setText(mPhoneNumberFieldData.getTitle());
+        }
+    }
+
+    // The entered number without spaces, dashes and brackets, so that formatting alone does not
+    // make it a different number.
+    private String getComparablePhoneNumber() {
+        return PhoneNumberUtils.stripSeparators(mPhoneNumberField.getText().toString());
+    }
+
 }
